The playlist manager can hand out a playlist, its size and an entry at a given index, but it cannot move through the playlist. Any component that needs "the track after this one" or "the track before this one" has to loop over the indices itself, find where the current entry sits and handle the wrap at either end. Every implementation, including the minimal empty one, should answer these questions the same way. Stepping forwards should wrap from the last entry back to the first, and stepping backwards should wrap from the first entry to the last. An empty playlist or an unknown entry should give a clear result.

The interface describes what a playlist manager offers. It can initialise itself, let the user choose a file, parse it, get and set the playlist, report its size, return the entry at an index and look an entry up by URI. That is enough to read a playlist, but not to move through one. The texture cache manager already loops from 0 to `getPlaylistSize()` and calls `getPlaylistEntry(i)` on each step. Any visualizer that needs the neighbour of the entry now playing has to repeat that loop, then add or subtract one and handle the wrap at both ends. That logic belongs to the playlist manager, because it is about the playlist's own order.

The obvious fix is to declare more abstract methods. That would break the program: `EmptyPlaylistManagerImpl` implements `PlaylistManager` directly rather than extending `AbstractPlaylistManager`, so it would stop compiling until someone copied the same loop into it. I will write the new operations as default methods on the interface instead. Their bodies use only `getPlaylistSize()` and `getPlaylistEntry(int)`, which every implementation already provides. The abstract base class and the empty implementation pick up the behaviour without any change. This relies on the build using Java 8 or later, which still has to be checked in the build settings.

I considered basing the lookup on `getPlaylist().indexOf(...)`. I chose not to, because nothing in the interface promises that `getPlaylist()` returns a non-null list, and a minimal implementation may well return null. The size and index pair is the access path the rest of the program already relies on, so the new methods use that pair too. For the same reason they do not read any properties of `PlaylistEntry`. Entries are compared with `equals`, which is an identity check unless the model class overrides it. The javadoc states this so callers know what "the same entry" means.

The feature has three methods. The first, `indexOfPlaylistEntry`, returns the position of the first matching entry, or -1 when the entry is null or not in the playlist. This mirrors the `List.indexOf` convention. The second, `getNextPlaylistEntry`, returns the entry after the given one. The third, `getPreviousPlaylistEntry`, returns the one before it. Both navigation methods wrap around. Forwards uses `(tIndex + 1) % tSize`. Backwards uses `(tIndex - 1 + tSize) % tSize`, so the index never goes negative before the modulo.

The edge cases need clear answers. With an empty playlist, `getPlaylistSize()` returns 0, so both navigation methods return null. This check comes first, so the modulo never divides by zero and `getPlaylistEntry` is never called with an index that does not exist. A null current entry means nothing is selected yet. In that case, next returns the first entry and previous returns the last, which gives callers a natural way to start stepping through. An entry that is not in the playlist, for example one left over after `setPlaylist` replaced the list, gives null. Guessing a position for it would silently jump to an unrelated track. A playlist with one entry returns that same entry in both directions, and that is what the arithmetic gives: (0 + 1) % 1 and (0 - 1 + 1) % 1 are both 0.

Here is an example with a playlist of three entries A, B and C. Today a caller asking what follows C has to find index 2 itself and then notice that 3 is out of range. With the new methods, `getNextPlaylistEntry(C)` finds index 2 and returns the entry at (2 + 1) % 3 = 0, which is A. `getPreviousPlaylistEntry(A)` finds index 0 and returns the entry at (0 - 1 + 3) % 3 = 2, which is C. `getNextPlaylistEntry(null)` returns A. `indexOfPlaylistEntry(D)`, where D is not in the list, returns -1, and `getNextPlaylistEntry(D)` returns null.

The navigation depends on indices running from 0 to size minus one. So far the `getPlaylistEntry` javadoc only says "index of playlist entry to retrieve", so I will state that range there. The class comment says managers read and provide playlists. I will extend it to mention stepping through them, since that is now part of the contract. No existing method changes its signature, result or exceptions. The texture cache loop and the XML adapter keep working exactly as before.

Tests should pin down the wrap in both directions on a list of three entries. They should check the one-entry case and that an empty list returns null without calling `getPlaylistEntry`. They should check that null starts at the ends, and that an unknown entry gives -1 from `indexOfPlaylistEntry` and null from both navigation methods. A test with two equal but distinct entries should confirm that the index of the first one is reported. A small stub implementation of the interface is enough, because the default methods need only the size and the entry accessor.

These lookups scan the playlist linearly on every call. For playlists of the size this application loads, that costs little. It also matches how the program already walks playlists. If an implementation keeps an index map, it can override `indexOfPlaylistEntry`, and both navigation methods will benefit automatically because they go through it.

@@ -13,6 +13,10 @@
 
 /**
  * Playlist managers are responsible for reading and providing playlists.
+ * <p/>
+ * Besides plain index based access, a playlist manager allows stepping
+ * through the current playlist: the entry following or preceding a given
+ * entry can be retrieved, wrapping around at both ends of the playlist.
  */
 public interface PlaylistManager {
 
@@ -72,7 +76,8 @@
     /**
      * Retrieve the playlist entry at the given index in current playlist.
      *
-     * @param i Index of playlist entry to retrieve.
+     * @param i Index of playlist entry to retrieve, ranging from 0 to
+     *          getPlaylistSize() - 1.
      * @return Playlist entry at given index
      */
     PlaylistEntry getPlaylistEntry(int i);
@@ -85,4 +90,70 @@
      * @return PlaylistEntry with the given uri, or null if no such entry exists.
      */
     PlaylistEntry findPlaylistEntry(URI pUri);
+
+    /**
+     * Retrieve the index of the given playlist entry in the current playlist.
+     * Entries are compared using their equals method.
+     *
+     * @param pEntry Playlist entry to search for.
+     * @return Index of the first matching entry, or -1 if the entry is null
+     *         or not part of the current playlist.
+     */
+    default int indexOfPlaylistEntry(PlaylistEntry pEntry) {
+        if (pEntry == null) {
+            return -1;
+        }
+        for (int i = 0; i < getPlaylistSize(); i++) {
+            if (pEntry.equals(getPlaylistEntry(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Retrieve the playlist entry following the given entry. After the last
+     * entry, the first entry of the playlist is returned.
+     *
+     * @param pCurrent Current playlist entry, or null to start at the beginning.
+     * @return Following playlist entry, or null if the playlist is empty or the
+     *         given entry is not part of the current playlist.
+     */
+    default PlaylistEntry getNextPlaylistEntry(PlaylistEntry pCurrent) {
+        int tSize = getPlaylistSize();
+        if (tSize == 0) {
+            return null;
+        }
+        if (pCurrent == null) {
+            return getPlaylistEntry(0);
+        }
+        int tIndex = indexOfPlaylistEntry(pCurrent);
+        if (tIndex < 0) {
+            return null;
+        }
+        return getPlaylistEntry((tIndex + 1) % tSize);
+    }
+
+    /**
+     * Retrieve the playlist entry preceding the given entry. Before the first
+     * entry, the last entry of the playlist is returned.
+     *
+     * @param pCurrent Current playlist entry, or null to start at the end.
+     * @return Preceding playlist entry, or null if the playlist is empty or the
+     *         given entry is not part of the current playlist.
+     */
+    default PlaylistEntry getPreviousPlaylistEntry(PlaylistEntry pCurrent) {
+        int tSize = getPlaylistSize();
+        if (tSize == 0) {
+            return null;
+        }
+        if (pCurrent == null) {
+            return getPlaylistEntry(tSize - 1);
+        }
+        int tIndex = indexOfPlaylistEntry(pCurrent);
+        if (tIndex < 0) {
+            return null;
+        }
+        return getPlaylistEntry((tIndex - 1 + tSize) % tSize);
+    }
 }
